Refreshing an ellatia can load newer data that the detail page never shows. When the caller passes cached episodes and the fetched list is the same, newly merged unlocks, favorite or list changes and filled-in descriptive fields update the object, but the detail state is not published again. If the request for the server state fails, the episodes that were just loaded are not shown either. The page should show everything a refresh obtained. A failed server state request should give an error only when no cached episodes were passed in and the local description is incomplete.

`ellatiaMerge` does two network reads. It first loads the episodes and saves them to `EpisodesCache`, then it calls `getEllatia` for the server's view of the same ellatia. The results go straight into the `ellatia` object that the caller passed in, and the detail page only learns about them when `viewModel.ellatiaDetail.value` receives a new `SuccessState`. So the question for each piece of loaded data is whether the function reaches that assignment, and in two situations it does not.

The first situation is the condition in front of the assignment, `cacheChanged || cachedEpisodes == null`. It looks only at the episodes. The comment above it even says that the UI keeps its cached state although the object was updated in place. Suppose the caller passes ten cached episodes, the server returns the same ten, the local unlocks are 1 and 2, and the merge produces 1, 2 and 3. `cacheChanged` is false and `cachedEpisodes` is not null, so nothing is published and the page probably keeps showing the third episode as locked. A changed favorite flag or a newly filled introduction is lost to the page in the same way.

The second situation is an exception from `getEllatia`. The call has no handling of its own, so the exception skips the assignment even though the episodes are already loaded and saved. A null result, by contrast, only skips the block under `if (latestEllatia != null)`, and the function carries on to the publishing condition. The code therefore already has a path for refreshing without server state, and an ordinary failure should be able to use it.

For the first problem I could drop the condition and always publish. That would be shorter, but it gives up the intent behind the condition, which is to leave the page alone when a refresh brings nothing new. I prefer to take a snapshot of the fields the page shows and compare it after the merge. The snapshot has to copy values, because the merge mutates the same `Ellatia` object, and holding a reference to it would always compare equal. A plain `List<Any?>` is enough, since the values are only compared and never read back individually.

The unlocks go into the snapshot as a set. The merge concatenates several lists, so the same unlocks can come back in a different order, and order alone is no reason to publish. With local unlocks 2 and 1 and a merged list of 1 and 2, the sets are equal and the page is left alone. Reading the values from the object afterwards, rather than comparing against `mergedUnlocked`, also means the comparison uses whatever `setUnlockedEpisodesChecked` really stored.

I take the snapshot as the first statement inside the `try`, before the episodes are fetched. Both requests suspend, and something else may change the object in the meantime. An early snapshot counts such a change as a difference, and at worst that costs one redundant publish. Taking it just before the merge could miss a change that the page has not seen yet. Keeping it inside the `try` leaves any problem while reading the object under the function's existing error handling.

For the second problem I catch the failure around `getEllatia` alone and turn it into null. `CancellationException` must be rethrown there as well, otherwise a cancelled coroutine would carry on and publish. One case has to stay an error: with no cached episodes and an empty introduction or an `episodeCount` of 0, the page would have little to show beyond the episodes, so I rethrow and let the outer handling deal with it. That is the same test that decides whether the descriptive fields are copied, so both places should share one helper. When cached episodes were passed in, I never rethrow, and a changed episode list still reaches the page.

Take a call with `cachedEpisodes` null, a non-empty introduction, an `episodeCount` of 10 and a `getEllatia` that throws. Today the loaded episodes are dropped and the page gets an error state. With the new handling, `latestEllatia` is null, the merge block is skipped and `SuccessState(ellatia)` is published. With an `episodeCount` of 0 the same call still ends in the error state. The header comment describes when the state is published and when failures surface, so it has to be updated too.

Tests should pin down the unlock example with identical episodes, the same unlocks in a different order with nothing published, and a failing `getEllatia` with a complete description, with an incomplete one, and with a changed cached list. Cancellation during `getEllatia` should publish nothing. One point still has to be checked: the published `SuccessState` wraps the same `ellatia` object, so if the state holder skips values that are equal, observers might not be notified. The present assignment after an episode change depends on the same behaviour, so I keep it in that form.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one ellatia in place: it reloads its episodes, merges unlock records from the current
  * playback, the local object and the server, copies descriptive and favorite fields, and
- * republishes the detail state. The episode list is always saved to EpisodesCache before any UI
- * state changes. A failure anywhere only surfaces as an error when no cached episodes were passed
- * in.
+ * republishes the detail state if anything on the detail page changed or no cached episodes were
+ * passed in. The episode list is always saved to EpisodesCache before any UI state changes. If the
+ * server state fails to load, the loaded episodes are still used, unless there is neither a cached
+ * list nor a complete local description. Failures only surface as an error when no cached episodes
+ * were passed in.
  */
 package app.home
 
@@ -17,8 +19,32 @@
 import com.fenvaro.ellatia.entity.Ellatia
 import kotlin.coroutines.cancellation.CancellationException
 
+private fun lacksDescription(ellatia: Ellatia): Boolean =
+        ellatia.introduction.isEmpty() || ellatia.episodeCount == 0
+
+// Copies the values the detail page shows besides the episode list, because the merge updates the
+// ellatia in place. Unlocks are held as a set, since merging may only reorder them.
+private fun detailSnapshot(ellatia: Ellatia): List<Any?> =
+        listOf(
+            ellatia.title,
+            ellatia.coverUrl,
+            ellatia.episodeCount,
+            ellatia.tags,
+            ellatia.actors,
+            ellatia.introduction,
+            ellatia.feature,
+            ellatia.star,
+            ellatia.views,
+            ellatia.userEllatia.unlockedEpisodes.toSet(),
+            ellatia.userEllatia.isFavorite,
+            ellatia.userEllatia.isInMyList
+        )
+
 internal suspend fun ellatiaMerge(viewModel: EllatiaCacheViewModel, ellatia: Ellatia, cachedEpisodes: List<Episodes>?) {
         try {
+            // Taken before the first request, so changes made while loading also count.
+            val detailBefore = detailSnapshot(ellatia)
+
             // 1. 获取最新的剧集列表并写入 EpisodesCache
             val episodes = viewModel.repository.fetchEpisodes(ellatia.id)
             EpisodesCache.saveEpisodes(ellatia.id, episodes)
@@ -30,7 +56,17 @@
 
             // 2. 获取剧目最新状态（使用协程版本）
             val token = SessionCache.token
-            val latestEllatia = net.ellazo.ApiClient.api.getEllatia(token, ellatia.id, net.ellazo.ApiClient.getLocale())
+            val latestEllatia = try {
+                net.ellazo.ApiClient.api.getEllatia(token, ellatia.id, net.ellazo.ApiClient.getLocale())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The episodes are already loaded, so the refresh goes on without the server state
+                // unless the page would have neither a cached list nor a description.
+                if (cachedEpisodes == null && lacksDescription(ellatia)) throw e
+                e.printStackTrace()
+                null
+            }
             if (latestEllatia != null) {
                 val serverUnlocked = latestEllatia.userEllatia.unlockedEpisodes
                 val localUnlocked = ellatia.userEllatia.unlockedEpisodes
@@ -49,7 +85,7 @@
                 ellatia.userEllatia.setUnlockedEpisodesChecked(mergedUnlocked, "[VM] merge")
                 // Descriptive fields are replaced as a group only when the local copy looks
                 // incomplete, meaning an empty introduction or zero episodes.
-                if (ellatia.introduction.isEmpty() || ellatia.episodeCount == 0) {
+                if (lacksDescription(ellatia)) {
                     ellatia.title = latestEllatia.title
                     ellatia.coverUrl = latestEllatia.coverUrl
                     ellatia.episodeCount = latestEllatia.episodeCount
@@ -69,10 +105,10 @@
                 viewModel.syncHomeCategories(ellatia.id, ellatia.userEllatia)
             }
 
-            // Without a cache, or with changed episodes, the detail state is republished;
-            // otherwise the UI keeps its cached state even though the ellatia object was updated
-            // in place.
-            if (cacheChanged || cachedEpisodes == null) {
+            // Without a cache, or when the episodes or any other value on the detail page changed,
+            // the detail state is republished; otherwise the UI keeps its cached state.
+            val detailChanged = detailSnapshot(ellatia) != detailBefore
+            if (cacheChanged || detailChanged || cachedEpisodes == null) {
                 viewModel.ellatiaDetail.value = SuccessState(ellatia)
             }
         } catch (e: CancellationException) {
